When the category list ends with a second-level item, that row always gets the ordinary 5 dp bottom margin, so a screen cannot leave more room below it. Let the adapter's owner choose that margin, even after rows are bound, keeping today's spacing by default.

In bindItemHolder, the bottom margin of secondItem depends on one combined condition. It is 21 dp when a following row exists and has view type 0, and 5 dp in every other case. The last row fails the position < itemCount - 1 half of that condition, so it falls into the same branch as an item followed by another item. The end of the list therefore has no spacing of its own, and a screen that wants some clearance there cannot ask this adapter for it.

I add a public property, lastItemBottomMarginDp, next to the click callbacks, which are already mutable properties that the owner sets after construction. A constructor parameter would also work, but the value could not change later. BrandCategoryFragment builds the adapter with three arguments, and that call stays valid. The default of 5 keeps the current spacing. The setter ignores an equal value and otherwise notifies only the last position, because no other row reads the property. With an empty list it just stores the value.

The margin choice becomes a when that tests for the last row first, so getItemViewType(position + 1) is still never asked about a position past the end. With an itemCount of 10, position 9 gets 5 dp today; it still gets 5 dp by default, and 48 dp once the property is 48. Position 4 followed by a row of view type 0 gets 21 dp both before and after. I also call requestLayout on secondItem, because changing a field of its layout params does not by itself schedule a measure, and a rebind may reuse the same view with the same text.

If the last row is a group, the property has no visible effect, since only item binding reads it. ItemHeightLayoutListener probably records row heights, so whether a larger last margin suits its consumers still has to be checked. Tests should pin down the default, a custom value on the last item, the unchanged 21 and 5 dp cases, and setting the property on an empty list.

@@ -47,6 +47,16 @@
     var onFirstItemClick: ((View, CategoryUiModel) -> Unit)? = null
 
     var onSecondItemClick: ((View, CategoryItemInfo) -> Unit)? = null
+
+    /**
+     * Bottom margin in dp for the last row of the list when it is an item row.
+     */
+    var lastItemBottomMarginDp: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(itemCount - 1)
+        }
 
     override fun createGroupHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListCategoryItemFirstBinding.inflate(
@@ -171,13 +181,15 @@
         )
 
         val lp = itemHolder.binding.secondItem.layoutParams as ViewGroup.MarginLayoutParams
-        // The margin is 21 dp when the next position has view type 0, and 5 dp otherwise,
-        // including for the last row.
-        if (position < itemCount - 1 && getItemViewType(position + 1) == 0) {
-            lp.bottomMargin = com.google.firebase.crashlytics.internal.common.AppHelpers.dpToPx(itemHolder.itemView.context, 21)
-        } else {
-            lp.bottomMargin = com.google.firebase.crashlytics.internal.common.AppHelpers.dpToPx(itemHolder.itemView.context, 5)
-        }
+        // The last row uses lastItemBottomMarginDp. Other rows use 21 dp when the next position
+        // has view type 0, and 5 dp otherwise.
+        val bottomMarginDp = when {
+            position >= itemCount - 1 -> lastItemBottomMarginDp
+            getItemViewType(position + 1) == 0 -> 21
+            else -> 5
+        }
+        lp.bottomMargin = com.google.firebase.crashlytics.internal.common.AppHelpers.dpToPx(itemHolder.itemView.context, bottomMarginDp)
+        itemHolder.binding.secondItem.requestLayout()
         val layoutChangeListener = ItemHeightLayoutListener(data, 2)
         itemHolder.itemView.run {
             // This uses the same remove-then-add pattern under the R.id.second_item tag, so each
